DrawablePageIndicator goes stale when the pages behind it change. If the pager's adapter gains or loses pages, or the pager is given a different adapter, the row keeps its old number of dots until something else rebuilds it, and the lit dot can belong to a page the pager has left. Calling setViewPager again also leaves the earlier pager connected, or passes each page event on twice if it is the same pager. The dots should always match the pages and current page of the pager set last, and each page event should reach the listener once.

The indicator reads the page count in one place, at the top of refresh, and the comment there admits the consequence: a changed adapter count shows only at the next refresh. According to the header, refresh runs from setViewPager, the two drawable setters and each page selection. None of those fires because an adapter's data changed. The row of dots is therefore a snapshot of the count at whatever moment one of them last ran.

Take a pager whose adapter reports 3 pages when setViewPager runs. The row gets 3 dots. The adapter then loads two more pages and calls notifyDataSetChanged. Under the present lines nothing here hears of it, so childCount stays 3 while the adapter's count is 5, until the user happens to swipe. The same gap exists when the pager has no adapter at setup time: the count falls back to 0, and an adapter attached after the setters have all run brings no dots with it.

Replacing the adapter is worse, because current goes stale too. It is copied from pager.currentItem once, in setViewPager, and otherwise follows page selections. Suppose it is 2 and the pager gets a new adapter with 4 pages. The pager starts again at page 0, and as far as I know it does so without announcing a page selection. Even a later call to a drawable setter would then draw 4 dots with the third one lit. So a rebuild alone is not enough; the current page has to be read again whenever the pages change.

The third weakness is in setViewPager itself. It adds this view as a page change listener but never takes it off the pager it had before. With a second pager, swipes on the first would still move the dots. With the same pager passed twice, the view is registered twice, and every page event goes on to the outer listener twice. This belongs with the rest, since adding more registrations without a way to undo them would only make that leak wider.

The remedy is to listen at the two points where the pages can change. A DataSetObserver on the adapter covers changed data, and an OnAdapterChangeListener on the pager covers a swapped or late adapter. Both end in syncWithPager, which reads currentItem and calls refresh. The alternative the code suggests is to make refresh public and ask callers to invoke it after each change, but that puts the burden on every screen, and refresh does not read the page again anyway. I prefer private members over having the class implement another interface, so its public face stays as it is.

Registering the observer needs some care. An adapter's observer list throws if the same observer is registered twice or if one is unregistered that was never there. I keep the adapter being watched in observedAdapter, and observeAdapter returns at once when it is handed that same instance. Otherwise it leaves the old adapter, joins the new one and remembers it. A null on either side is simply skipped, which handles a pager with no adapter yet and a pager whose adapter is taken away. In the latter case the count falls to 0 and the dots go.

Order matters for the data observer as well. The pager also reacts to notifyDataSetChanged, and it should settle its own page before the indicator reads currentItem. PagerAdapter probably notifies the pager ahead of the registered observers, so the value read is the settled one. If the pager moves during that step it may also send a page selection, and the dots are then rebuilt twice with the same outcome, which is harmless. For a swapped adapter, the listener should likewise run once the pager already holds the new adapter, since refresh asks the pager for the count.

Existing use is not disturbed. TourGuideActivity sets the pager first, then the drawables and its listener, and finally calls onPageSelected(0) itself. A first call to setViewPager still copies the pager's page and refreshes, so that sequence gives the same dots. On the first call there is no earlier pager to leave, so the removal does nothing. The two comments about when the dots are rebuilt have to change, because they would otherwise describe the old gap.

Tests should pin the cases above. Growing an adapter from 3 to 5 pages with a notify should leave 5 children, and shrinking it back should leave 3. Swapping the adapter while current is 2 should light the first dot, and attaching one after setup should create the dots. Calling setViewPager twice with one pager should neither throw nor deliver a page event twice, and after moving to a second pager, neither the first pager nor its adapter should affect the row.

@@ -3,11 +3,15 @@
  * the selected drawable and the rest use the normal one. The view registers itself as the pager's
  * page change listener and forwards every page event to an optional second listener. setViewPager,
  * both drawable setters and each page selection rebuild the dots through refresh, so the setters
- * may be called in any order.
+ * may be called in any order. The view also watches the pager for a new adapter and the adapter
+ * for changed data; either one reads the pager's page again and rebuilds the dots. Only the pager
+ * that was set last is followed.
  */
 package com.obdario.common.weiget
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,12 +30,33 @@
     private var selectedDrawable = 0
     private var current = 0
 
+    // The adapter that pagesObserver is registered with, or null while there is none.
+    private var observedAdapter: PagerAdapter? = null
+
+    // Runs when the adapter reports changed data, which may add or drop pages.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    // Runs when the pager is given another adapter, or its first one after setViewPager.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     fun setViewPager(pager: ViewPager) {
+        // Leaving the earlier pager first also keeps a repeated call from registering twice.
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(this)
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        // current starts from the pager's page, so the right dot is lit before any page change.
-        current = pager.currentItem
-        refresh()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        syncWithPager()
     }
 
     fun setNormalDrawable(resId: Int) {
@@ -62,9 +87,23 @@
         listener?.onPageScrollStateChanged(state)
     }
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws if the same observer is registered with it twice.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        // current comes from the pager's page, so the right dot is lit without any page change.
+        current = viewPager?.currentItem ?: 0
+        refresh()
+    }
+
     private fun refresh() {
-        // There are zero dots while no pager or adapter is set. The count is read only here, so a
-        // changed adapter count shows at the next refresh.
+        // There are zero dots while no pager or adapter is set. The count is read only here;
+        // pagesObserver and adapterChangeListener lead here when it may have changed.
         val count = viewPager?.adapter?.count ?: 0
         while (childCount < count) {
             val dot = ImageView(context)
